The row-binding code of the use-car-state list adapter repeats itself heavily. The "show the cloud-device panel if isCloud is Y" check appears four times. Each review-badge case wraps the same one-line call in its own empty try/catch. The yellow, blue and green plate branches are identical apart from two image resources. The current car is also fetched from the list again on nearly every line. Any change to how a plate or badge is drawn now has to be made in several places at once. The adapter should keep its exact current on-screen behaviour, with that logic written once.

The adapter's getView binds one HighSpeedCar to a recycled row. After the ViewHolder is resolved, it fills in four things in order. First the formatted car number. Then the usage icon and the cloud panel from state and isCloud. Then the review badge from bindState, which for "1" and "5" also sets the cloud panel again. Last the plate background, number colour and superscript from carPlateColor and carTypeName. Each step is simple, but it is written out by hand each time it is needed.

The cloud panel is the clearest case. The same five-line if/else, "Y".equals(getIsCloud()) giving rl_highcloud VISIBLE and anything else giving GONE, sits in the NO_USE branch, the IN_USE branch, case "1" and case "5". All four copies are identical. If the rule for showing the panel ever changes, all four have to change together, and missing one would make the panel depend on which branch happened to run last.

The switch on bindState has the same shape six times. A try block holds a single viewHolder.tv_highspeed_status.setBackgroundResource call with some mipmap, followed by an empty catch. Only the resource id differs. The plate colours go further. The yellow, blue and green branches each run a Glide load into ll_carcolorbackground inside an empty try/catch. Each sets carNOTv to R.color.white and then shows or hides image_superscript depending on whether carTypeName is empty, with a colour-specific background when it is shown. Apart from the plate image and the superscript background, the three branches are character-for-character the same.

On top of that, list.get(position) is evaluated on almost every line of the method, in many places more than once. That makes the conditions noisy to read. It also hides the fact that the whole method works on a single car.

My plan is to read the car once into a local, right before the car-number formatting, and then move the three repeated shapes into small private helpers next to getView. One helper binds the cloud panel from a car. One sets the review badge from a resource id and keeps the empty catch. One binds a known plate colour from a plate resource and a superscript resource. The helpers take the ViewHolder as a parameter instead of reading the viewHolder field. The field is only meaningful during a single getView call, and passing the holder makes each helper's input explicit. The field itself stays, because getView still assigns and uses it exactly as before.

I could instead turn the plate colours into a lookup table from colour name to a pair of resources. That would hide the three explicit string comparisons behind data for little gain, and the fall-through branch that restores the inflated defaults would still need its own handling. Keeping the if/else chain with one-line calls leaves the structure readable and keeps the unknown-colour branch where it is. For the badge I also considered computing a resource id in the switch and applying it once afterwards. Cases that match nothing would then need a sentinel value, and "1" and "5" still need their extra cloud call. A helper called from each case is simpler and keeps the switch's visible shape, including the Chinese labels on every case.

Ordering has to stay exactly as it is, because several steps write the same views. The state block still runs before the switch, so for bindState "1" and "5" isCloud still decides the panel last. In practice both writes come from the same rule, so the result matches either way, but I keep the sequence anyway. The IN_USE branch keeps its Glide call and the setVisibility(View.VISIBLE) inside the same try, so the icon still becomes visible only if the Glide call returns normally. The comment that explains this stays true. The NO_USE and IN_USE checks remain two separate ifs rather than an else-if, as they are today.

Reading the car once does not change what happens with bad data. A null element used to reach list.get(position).getCarNo() inside the try, where the NullPointerException was caught and printed. The next unguarded list.get(position).getState() then threw. Now car.getCarNo() throws inside the same try and is caught the same way, and car.getState() throws at the same point as before. A null or one-character car number still fails inside the StringBuilder try and is only printed. The comment describing that is still accurate. A null bindState still reaches switch (bindState) and throws NullPointerException, as the comment above the switch says.

The plate helper has to reproduce the three branches exactly. It does the Glide load of the given plate resource into ll_carcolorbackground in a try with an empty catch, then sets the white text colour. It then hides image_superscript when carTypeName is empty, or shows it and sets the given background when it is not. The comment "All three known plate colours use white number text" moves into the helper, where it still describes the code. Passing R.mipmap ids to Glide's load works as before, because they were plain int resource ids in the original calls too.

The unknown-colour branch is untouched. It still clears the pending Glide request before restoring the default plate drawable, the default text colours and the default superscript background and visibility kept in the holder. The comment above the if chain, saying that only yellow, blue and green are handled and any other colour restores the layout's look, remains correct. The final block that sets the superscript text when carTypeName is non-empty only swaps list.get(position) for the local car.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setOnQualificationClickListener and the OnQualificationClickListener interface keep their signatures. The activity that builds the adapter with a context and a list and registers a qualification listener compiles and behaves as before. The verify-area click handler still captures position, so a recycled row reports the position it now shows. The ViewHolder class keeps all its fields.

Take a car with state "IN_USE", isCloud "Y", bindState "1", carPlateColor "blue" and carTypeName "Van". Today the row loads R.mipmap.inuser and shows the icon. It sets rl_highcloud VISIBLE in the IN_USE branch and again in case "1", and sets the badge background to R.mipmap.approved. It loads R.mipmap.blue_car_number into the plate, turns the number white, shows the superscript with background R.mipmap.blue, and sets its text to "Van". With the helpers the row passes through the same calls in the same order: bindCloudPanel twice, setStatusBadge with R.mipmap.approved, then bindKnownPlate with R.mipmap.blue_car_number and R.mipmap.blue. The visible result is identical.

Take instead a car with state "NO_USE", isCloud "N", bindState "3", carPlateColor "white" and an empty carTypeName. Today the icon goes GONE, the panel goes GONE, and the badge becomes R.mipmap.failure. Because "white" matches none of the three colours, the defaults are restored and the superscript text is left unchanged. Under the new code the NO_USE branch calls bindCloudPanel, which gives GONE. Case "3" calls setStatusBadge with R.mipmap.failure, and the unknown-colour branch runs unchanged, so the row looks exactly as it does now.

A test for this should bind rows for each bindState value and each plate colour and compare them with the current behaviour. It should check the badge resource and that the cloud panel follows isCloud for "1" and "5" as well as for NO_USE and IN_USE. It should check that an empty carTypeName hides the superscript only for the three known colours. It should check that a row recycled from blue to an unknown colour gets its inflated plate drawable, text colours and superscript state back. It should also keep pinning that a null bindState still throws.

@@ -100,25 +100,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        HighSpeedCar car = list.get(position);
         // Inserts two spaces after the first two characters, so AB12345 becomes AB  12345. A null
         // or one-character car number throws, and the exception is only printed.
         try{
-            StringBuilder sb = new StringBuilder(list.get(position).getCarNo());
+            StringBuilder sb = new StringBuilder(car.getCarNo());
             viewHolder.carNOTv.setText(sb.insert(2, "  ").toString());
         }catch (Exception e){
             e.printStackTrace();
         }
         // NO_USE hides the usage icon, and IN_USE loads and shows it; both set the cloud panel
         // from isCloud. Any other state leaves the icon and panel untouched here.
-        if("NO_USE".equals(list.get(position).getState())){
+        if("NO_USE".equals(car.getState())){
             viewHolder.useCheckBox.setVisibility(View.GONE);
-            if("Y".equals(list.get(position).getIsCloud())){
-                viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.rl_highcloud.setVisibility(View.GONE);
-            }
-        }
-        if("IN_USE".equals(list.get(position).getState())){
+            bindCloudPanel(viewHolder, car);
+        }
+        if("IN_USE".equals(car.getState())){
             try{
                 Glide.with(context.getApplicationContext()).load(R.mipmap.inuser).into(viewHolder.useCheckBox);
                 // Sits after the Glide call inside the try, so the icon is made visible only if
@@ -127,75 +124,39 @@
             }catch (Exception e){
 
             }
-            if("Y".equals(list.get(position).getIsCloud())){
-                viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.rl_highcloud.setVisibility(View.GONE);
-            }
+            bindCloudPanel(viewHolder, car);
         }
 
         // This runs after the state checks, so for bindState 1 and 5 isCloud decides the cloud
         // panel last. A null bindState makes the String switch throw NullPointerException.
-        String bindState=list.get(position).getBindState();
+        String bindState=car.getBindState();
         switch (bindState){
             //审核通过
             case "1":
-                try{
-                    viewHolder.tv_highspeed_status.setBackgroundResource(R.mipmap.approved);
-                }catch (Exception e){
-
-                }
-                if("Y".equals(list.get(position).getIsCloud())){
-                    viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.rl_highcloud.setVisibility(View.GONE);
-                }
+                setStatusBadge(viewHolder, R.mipmap.approved);
+                bindCloudPanel(viewHolder, car);
                 break;
             //审核中
             case "0":
-                try{
-                    viewHolder.tv_highspeed_status.setBackgroundResource(R.mipmap.review);
-                }catch (Exception e){
-
-                }
+                setStatusBadge(viewHolder, R.mipmap.review);
                 break;
             //默认未审核
             case "":
             case "4":
-                try{
-                    viewHolder.tv_highspeed_status.setBackgroundResource(R.mipmap.rev);
-                }catch (Exception e){
-
-                }
+                setStatusBadge(viewHolder, R.mipmap.rev);
                 break;
             //审核失败
             case "3":
-                try{
-                    viewHolder.tv_highspeed_status.setBackgroundResource(R.mipmap.failure);
-                }catch (Exception e){
-
-                }
+                setStatusBadge(viewHolder, R.mipmap.failure);
                 break;
             //失效
             case "5":
-                try{
-                    viewHolder.tv_highspeed_status.setBackgroundResource(R.mipmap.rove);
-                }catch (Exception e){
-
-                }
-                if("Y".equals(list.get(position).getIsCloud())){
-                    viewHolder.rl_highcloud.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.rl_highcloud.setVisibility(View.GONE);
-                }
+                setStatusBadge(viewHolder, R.mipmap.rove);
+                bindCloudPanel(viewHolder, car);
                 break;
             //黑名单
             case "2":
-                try{
-                    viewHolder.tv_highspeed_status.setBackgroundResource(R.mipmap.blacklist);
-                }catch (Exception e){
-
-                }
+                setStatusBadge(viewHolder, R.mipmap.blacklist);
                 break;
         }
 
@@ -218,48 +179,12 @@
         });
         // Only yellow, blue and green are handled. Any other colour restores the layout's plate
         // background, text colour and superscript background and visibility.
-        if("yellow".equals(list.get(position).getCarPlateColor())){
-            try{
-                Glide.with(context.getApplicationContext()).load(R.mipmap .yellow_car_number).into(viewHolder.ll_carcolorbackground);
-            }catch (Exception e){
-
-            }
-            // All three known plate colours use white number text.
-            viewHolder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
-            if(TextUtils.isEmpty(list.get(position).getCarTypeName())){
-                viewHolder.image_superscript.setVisibility(View.GONE);
-            }else {
-                viewHolder.image_superscript.setVisibility(View.VISIBLE);
-                viewHolder.image_superscript.setBackgroundResource(R.mipmap.yellowbg);
-            }
-
-        }else if("blue".equals(list.get(position).getCarPlateColor())){
-            try{
-                Glide.with(context.getApplicationContext()).load(R.mipmap.blue_car_number).into(viewHolder.ll_carcolorbackground);
-            }catch (Exception e){
-
-            }
-            viewHolder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
-
-            if(TextUtils.isEmpty(list.get(position).getCarTypeName())){
-                viewHolder.image_superscript.setVisibility(View.GONE);
-            }else {
-                viewHolder.image_superscript.setVisibility(View.VISIBLE);
-                viewHolder.image_superscript.setBackgroundResource(R.mipmap.blue);
-            }
-        }else if("green".equals(list.get(position).getCarPlateColor())){
-            try{
-                Glide.with(context.getApplicationContext()).load(R.mipmap.green_car_number).into(viewHolder.ll_carcolorbackground);
-            }catch (Exception e){
-
-            }
-            viewHolder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
-            if(TextUtils.isEmpty(list.get(position).getCarTypeName())){
-                viewHolder.image_superscript.setVisibility(View.GONE);
-            }else {
-                viewHolder.image_superscript.setVisibility(View.VISIBLE);
-                viewHolder.image_superscript.setBackgroundResource(R.mipmap.greenbg);
-            }
+        if("yellow".equals(car.getCarPlateColor())){
+            bindKnownPlate(viewHolder, car, R.mipmap.yellow_car_number, R.mipmap.yellowbg);
+        }else if("blue".equals(car.getCarPlateColor())){
+            bindKnownPlate(viewHolder, car, R.mipmap.blue_car_number, R.mipmap.blue);
+        }else if("green".equals(car.getCarPlateColor())){
+            bindKnownPlate(viewHolder, car, R.mipmap.green_car_number, R.mipmap.greenbg);
         }else {
             // Clearing comes first, so a pending Glide load cannot later overwrite the default
             // drawable set next. The rest of the branch restores the inflated look kept in the
@@ -271,13 +196,55 @@
             viewHolder.image_superscript.setVisibility(viewHolder.defaultSuperscriptVisibility);
         }
         // The superscript text is updated only when a name exists.
-        if(!TextUtils.isEmpty(list.get(position).getCarTypeName())){
-            viewHolder.image_superscript.setText(list.get(position).getCarTypeName());
+        if(!TextUtils.isEmpty(car.getCarTypeName())){
+            viewHolder.image_superscript.setText(car.getCarTypeName());
         }
         return view;
     }
 
 
+
+    /**
+     * Shows the cloud-device panel when isCloud is Y and hides it otherwise.
+     */
+    private void bindCloudPanel(ViewHolder holder, HighSpeedCar car){
+        if("Y".equals(car.getIsCloud())){
+            holder.rl_highcloud.setVisibility(View.VISIBLE);
+        }else {
+            holder.rl_highcloud.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the review badge background; a failure to set it is ignored.
+     */
+    private void setStatusBadge(ViewHolder holder, int resId){
+        try{
+            holder.tv_highspeed_status.setBackgroundResource(resId);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Binds one of the known plate colours: the plate image, white number text and the
+     * superscript, which is hidden when the car has no type name.
+     */
+    private void bindKnownPlate(ViewHolder holder, HighSpeedCar car, int plateResId, int superscriptResId){
+        try{
+            Glide.with(context.getApplicationContext()).load(plateResId).into(holder.ll_carcolorbackground);
+        }catch (Exception e){
+
+        }
+        // All three known plate colours use white number text.
+        holder.carNOTv.setTextColor(context.getResources().getColor(R.color.white));
+        if(TextUtils.isEmpty(car.getCarTypeName())){
+            holder.image_superscript.setVisibility(View.GONE);
+        }else {
+            holder.image_superscript.setVisibility(View.VISIBLE);
+            holder.image_superscript.setBackgroundResource(superscriptResId);
+        }
+    }
 
     /**
      * Caches one row's child views and its inflated text colours, plate drawable and superscript
